On the fair pinning screen, switching between the company tab and the position tab throws away every fair the user has ticked. Someone who ticks several fairs for the whole company, glances at the position tab and comes back finds nothing selected and has to tick them all again. The same happens when the list is reloaded for another job. Ticks should be kept separately for the company and for each job while the screen is open, and shown again when that list comes back, with the counter matching. Fairs no longer offered should simply drop out.

The only record of a tick today is the isCheck flag on the objects inside list, and the field's own comment says so. Both tab handlers call list.clear(), which discards those objects and the flags with them. When a reply arrives, onSuccess clears again and adds the freshly parsed rows. Nothing carries a tick from an old object to a new one that stands for the same fair, so each reload starts from whatever the parsed rows hold, which is probably unchecked throughout.

Take a company list with ids 5, 9 and 12, where 5 and 9 are ticked. Under the present lines, tapping the position tab empties the list, and coming back fills it with three new objects, none of them ticked, so the counter reads "已选择：0个". Under the new lines, leaving the tab stores "5" and "9" for the company list. When the reply lands, those two rows are flagged before checkAllNUm runs, and the counter reads "已选择：2个". If the server no longer offers fair 9, only 5 is flagged and the count is 1, because the count still comes from the rows themselves.

I could keep the old row objects per tab and put them back instead of reloading, but then a fair that has since become unavailable would still be on offer. Remembering ids and applying them to the fresh reply keeps the server in charge of what is listed. The ids go through String.valueOf, so the comparison does not depend on the declared type of the id field.

The less obvious question is which list the ticks belong to. Reading selectCompany and jobsId at the moment of saving is tempting, but wrong: the tab handlers have already changed the mode by then, and a newly picked job can probably change jobsId while rows for the previous job are still on screen. Ticks would then be filed under the wrong owner. So I keep listKey beside the list and change it only where new rows are put in, using requestCompany and requestJobsId, the values that belong to that reply. Company mode gets a fixed key and each job uses its own id.

Saving has to happen before each list.clear() that can destroy ticks: in both tab handlers and in onSuccess. The last one covers a change of job, where rows are replaced without a tab switch, and it also protects ticks made while another reply for the same list is on its way. After the swap the order matters: the key first, then the restore, then checkAllNUm, so that the counter and the select-all label describe the restored state.

An empty list needs care. If the user switches back to the company tab and leaves again before its reply arrives, the list is empty at that moment, and storing it would overwrite 5 and 9 with nothing. rememberChecked therefore returns early when there are no rows. Unticking everything is a different case: the rows exist, an empty list of ids is stored, and nothing comes back ticked later, which is what the user asked for.

The memory lives in a field of the activity, so it lasts only as long as the screen. The callers start this activity with a plain Intent, and nothing about that changes; the first load finds nothing remembered and leaves the rows as they were parsed. One thing still has to be checked: whether the server goes on returning a fair that has just been pinned. If it does, that fair can come back ticked after a tab switch.

A test should pin down the 5 and 9 round trip with its counter, two jobs keeping separate ticks, a quick double switch during loading that loses nothing, an untick that stays unticked, and a vanished fair that is not counted. The comment on list also has to change, since the flags stop being the only record.

@@ -95,10 +95,20 @@
      */
     private TalentSeaSelectJobsPPW talentSeaSelectJobsPPW;
     /**
-     * Backing list handed to the adapter; each element's isCheck flag is the only record of what
-     * the user has selected.
+     * Backing list handed to the adapter; each element's isCheck flag says whether the row is
+     * selected now. Selections of lists that are not shown are kept in checkedIds.
      */
     private List<CanPinnedUndersBean.ResultDTO> list = new ArrayList<>();
+    private static final String COMPANY_LIST_KEY = "company";
+    /**
+     * Says whose rows list holds: COMPANY_LIST_KEY or a job id. It changes only when new rows
+     * are put in, so it can lag behind selectCompany and jobsId while a request is in flight.
+     */
+    private String listKey = COMPANY_LIST_KEY;
+    /**
+     * Ids of the checked fairs for each listKey, kept while the screen is open.
+     */
+    private final HashMap<String, List<String>> checkedIds = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,6 +184,7 @@
             mView1.setVisibility(View.VISIBLE);
             mView2.setVisibility(View.INVISIBLE);
             mLlselectJobs.setVisibility(View.GONE);
+            rememberChecked();
             list.clear();
             checkAllNUm();
             mRv.getAdapter().notifyDataSetChanged();
@@ -189,6 +200,7 @@
             mView2.setVisibility(View.VISIBLE);
             mView1.setVisibility(View.INVISIBLE);
             mLlselectJobs.setVisibility(View.VISIBLE);
+            rememberChecked();
             list.clear();
             checkAllNUm();
             mRv.getAdapter().notifyDataSetChanged();
@@ -282,8 +294,11 @@
                 CanPinnedUndersBean canPinnedUndersBean = new Gson().fromJson(json, CanPinnedUndersBean.class);
                 // Replaces the list rather than appending, so repeated reloads for the same mode
                 // do not duplicate rows.
+                rememberChecked();
                 list.clear();
                 list.addAll(canPinnedUndersBean.result);
+                listKey = requestCompany ? COMPANY_LIST_KEY : requestJobsId;
+                restoreChecked();
                 checkAllNUm();
                 mRv.getAdapter().notifyDataSetChanged();
             }
@@ -367,6 +382,36 @@
         }
 
         mTvSelectNum.setText("已选择：" + i + "个");
+    }
+
+    /**
+     * Stores the ids of the checked rows under listKey. An empty list is skipped, because it may
+     * only be waiting for its reply and must not wipe what was stored before.
+     */
+    private void rememberChecked() {
+        if (list.isEmpty()) {
+            return;
+        }
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isCheck) {
+                ids.add(String.valueOf(list.get(i).id));
+            }
+        }
+        checkedIds.put(listKey, ids);
+    }
+
+    /**
+     * Checks the rows whose ids were stored for listKey; stored ids without a row are ignored.
+     */
+    private void restoreChecked() {
+        List<String> ids = checkedIds.get(listKey);
+        if (ids == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).isCheck = ids.contains(String.valueOf(list.get(i).id));
+        }
     }
 
     @Override
